The store names and their activity classes are spelled out three times over. GotoAppMarket pins an Intent to a store, getKeys picks the first installed store, and installedAppMarketList filters the installed list. Each one has its own long if/else chain over the same package constants, so adding a store or correcting an activity class means finding and updating every chain in step. I want each store paired with its activity in one place, and the three methods driven by that pairing. Results must not change: the same priority order, the same pinned components, and the same JSON, which still leaves out the 360 store.

The file keeps nine store package constants and nine activity-class constants, and the pairing between them is written out by hand in three places. GotoAppMarket tests packageName against each package constant in turn and calls setClassName with the matching page. getKeys tests AppUtils.isPackageExist for each package in a fixed priority order and copies the first hit, with its page, into a two-element array. installedAppMarketList compares every installed market package against the constants and adds an AppInfo for each one it recognises. None of the three shares anything with the others except the constants themselves.

That is the weakness. The pairing of a package with its page is stated twice, in GotoAppMarket and in getKeys, and the set of recognised stores is stated a third time. Nothing keeps the three in agreement. A store added to GotoAppMarket but forgotten in getKeys would open correctly when named and never be chosen automatically. A typo in one pairing would only show on the device that has that store. The chains are also long enough that it is hard to see whether they really agree today.

The shape I want is a single ordered table: a private static final String[][] named MARKET_PAGES, where each row is {package, page}. The rows follow the order getKeys already uses: MI, VIVO, OPPO, HUAWEI, ZTE, 360, MEIZU, OPPO_1, MM. Making getKeys' order the table order means getKeys becomes a plain first-match loop. The other two methods only look rows up, so they do not care about order.

Next to it goes a small private lookup, getMarketPage, which returns the page for a package name or null when the name is not a known store. GotoAppMarket then asks for the page and calls setClassName(packageName, page) only when one comes back. That is the same outcome as before, because inside every branch packageName equals the constant the old code passed. The comment above the chain, saying an unknown value leaves the Intent implicit, stays true word for word.

I considered a Map from package to page instead of an array. It would give constant-time lookup, but a plain HashMap loses the priority order that getKeys depends on. A LinkedHashMap would keep the order but needs a static initialiser block, which is more machinery than nine rows deserve. A two-dimensional array keeps order, needs no new import, and reads like the constant list above it.

One detail in the lookup matters. The old chain called packageName.equals(...) first, so a null packageName passed to GotoAppMarket threw a NullPointerException at the first comparison. I keep the call on packageName rather than on the table entry so that this still happens. If I reversed the comparison, a null would quietly fall through to an implicit Intent instead, and I do not want any difference in behaviour from this refactor.

getKeys becomes a loop over the rows. It returns a fresh String[]{row[0], row[1]} for the first row whose package AppUtils.isPackageExist reports, and null when no row matches. The old ending checked TextUtils.isEmpty(packageNames[0]) to detect that no store was found. Every package constant is a non-empty literal, so that check was only ever a roundabout "was anything assigned", and an early return says the same thing directly. I return a new array rather than the table row itself, so a caller that writes into the result cannot corrupt the shared table. That also matches the old behaviour of allocating a new array on each call. TextUtils is still used further down in getInstalledMarketPkgs, so its import stays.

The getKeys header comment has to change, because it talks about packageNames[0] staying null, and that variable no longer exists. It should say that stores are tried in table order and that null comes back when none is installed. The Chinese remark about an empty package name meaning no store is found is adjusted to match the early return.

installedAppMarketList needs the most care. Its chain names eight stores, not nine: there is no branch for PACKAGE_360_MARKET. If I filtered on getMarketPage returning non-null, 360 entries would start appearing in the JSON. That would change what callers on the Unity side receive, and this task asks for no such change. So the condition is getMarketPage(packName) != null together with !packName.equals(PACKAGE_360_MARKET). The method's opening comment, which currently says it keeps packages that match "one of the branches below", is rewritten to name the table and the 360 exception. The exclusion then stays explicit instead of being hidden by which branch happens to be missing.

Inside that loop every old branch called GetpackName with the very constant that packName had just been compared equal to. So GetpackName(packName) gives the same label, and the eight near-identical add calls collapse into one. packName cannot be null there, because getInstalledMarketPkgs only adds entries that pass TextUtils.isEmpty, so the equals calls are safe. The loop still walks installedMarketPkgs in query order, and the JSON-building code after it is untouched. The output order and the dropping of a null appname are therefore unchanged.

Two examples show that the results hold. Take GotoAppMarket with packageName "com.xiaomi.market" and appId "com.example.game". Today the MI branch sets the component to com.xiaomi.market with MI_MARKET_PAGE. With the table, the lookup returns MI_MARKET_PAGE and setClassName receives the same pair. With packageName "com.example.other", neither version sets a component, and the Intent stays an implicit ACTION_VIEW on the market or appmarket URI. Now suppose getInstalledMarketPkgs returns "com.qihoo.appstore" followed by "com.xiaomi.market". The old chain skips the first entry because no branch matches it, and adds the second. The new condition skips the first because of the 360 exception, and adds the second. In both cases the JSON holds one object whose packname is com.xiaomi.market.

For getKeys, consider a device with both com.bbk.appstore and com.huawei.appmarket installed but not com.xiaomi.market. The old chain fails the MI test, succeeds on VIVO and stops, giving {com.bbk.appstore, VIVO_MARKET_PAGE}. In the table, the VIVO row comes before the HUAWEI row, so the loop returns that same pair. With none of the nine packages installed, both versions return null.

Nothing outside the four regions needs to change. The public constants keep their names and values, because the tests and probably other callers use them directly, and the constant javadocs still describe how they are matched. The tests already pin GotoAppMarket to MI_MARKET_PAGE for the MI store, and that keeps passing. I would add a case showing that an installed 360 store is still missing from installedAppMarketList's JSON. I would also add a case with two stores installed, confirming that getKeys follows the table order, MI before VIVO before OPPO. Either case would fail at once if someone later reorders the table or drops the exception.

@@ -72,6 +72,22 @@
     public static final String PACKAGE_360_PAGE = "com.qihoo.appstore.distribute.SearchDistributionActivity";
 
     /**
+     * Each store package paired with its activity class, in the priority order getKeys tries them;
+     * GotoAppMarket and installedAppMarketList look stores up here as well.
+     */
+    private static final String[][] MARKET_PAGES = {
+            {PACKAGE_MI_MARKET, MI_MARKET_PAGE},
+            {PACKAGE_VIVO_MARKET, VIVO_MARKET_PAGE},
+            {PACKAGE_OPPO_MARKET, OPPO_MARKET_PAGE},
+            {PACKAGE_HUAWEI_MARKET, HUAWEI_MARKET_PAGE},
+            {PACKAGE_ZTE_MARKET, ZTE_MARKET_PAGE},
+            {PACKAGE_360_MARKET, PACKAGE_360_PAGE},
+            {PACKAGE_MEIZU_MARKET, MEIZU_MARKET_PAGE},
+            {PACKAGE_OPPO_MARKET_1, OPPO_MARKET_PAGE_1},
+            {PACKAGE_MM_MARKET, PACKAGE_MM_PAGE}
+    };
+
+    /**
      * Scratch state for installedAppMarketList: both fields are replaced on each call, and
      * appInfos is set back to null before it returns, so only the last package list survives
      * between calls.
@@ -330,24 +346,9 @@
 
         // When packageName equals one of the store constants, the Intent is pinned to that store's
         // activity; any other value leaves it implicit, so the system picks a handler for the URI.
-        if (packageName.equals(PACKAGE_HUAWEI_MARKET)) {
-            intent.setClassName(PACKAGE_HUAWEI_MARKET, HUAWEI_MARKET_PAGE);
-        } else if (packageName.equals(PACKAGE_MI_MARKET)) {
-            intent.setClassName(PACKAGE_MI_MARKET, MI_MARKET_PAGE);
-        } else if (packageName.equals(PACKAGE_OPPO_MARKET)) {
-            intent.setClassName(PACKAGE_OPPO_MARKET, OPPO_MARKET_PAGE);
-        } else if (packageName.equals(PACKAGE_OPPO_MARKET_1)) {
-            intent.setClassName(PACKAGE_OPPO_MARKET_1, OPPO_MARKET_PAGE_1);
-        }  else if (packageName.equals(PACKAGE_VIVO_MARKET)) {
-            intent.setClassName(PACKAGE_VIVO_MARKET, VIVO_MARKET_PAGE);
-        } else if (packageName.equals(PACKAGE_MM_MARKET)) {
-            intent.setClassName(PACKAGE_MM_MARKET, PACKAGE_MM_PAGE);
-        } else if (packageName.equals(PACKAGE_360_MARKET)) {
-            intent.setClassName(PACKAGE_360_MARKET, PACKAGE_360_PAGE);
-        } else if (packageName.equals(PACKAGE_MEIZU_MARKET)) {
-            intent.setClassName(PACKAGE_MEIZU_MARKET, MEIZU_MARKET_PAGE);
-        } else if (packageName.equals(PACKAGE_ZTE_MARKET)) {
-            intent.setClassName(PACKAGE_ZTE_MARKET, ZTE_MARKET_PAGE);
+        String marketPage = getMarketPage(packageName);
+        if (marketPage != null) {
+            intent.setClassName(packageName, marketPage);
         }
 
         // Starts the activity only if AppUtils.isIntentAvailable accepts the Intent; otherwise the
@@ -358,44 +359,25 @@
     }
     //获取可跳转的APP Market的pname和cname，如果有多个按照xiaomi vivo oppo huawei等的优先级
     private static String[] getKeys(Context context) {
-        // Tests the stores in a fixed priority order and keeps the first installed one as
-        // {package, activity class}; if none is installed, packageNames[0] stays null and the
-        // method returns null.
-        String[] packageNames = new String[2];
-        if (AppUtils.isPackageExist(context, PACKAGE_MI_MARKET)) {
-            packageNames[0] = PACKAGE_MI_MARKET;
-            packageNames[1] = MI_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_VIVO_MARKET)) {
-            packageNames[0] = PACKAGE_VIVO_MARKET;
-            packageNames[1] = VIVO_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_OPPO_MARKET)) {
-            packageNames[0] = PACKAGE_OPPO_MARKET;
-            packageNames[1] = OPPO_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_HUAWEI_MARKET)) {
-            packageNames[0] = PACKAGE_HUAWEI_MARKET;
-            packageNames[1] = HUAWEI_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_ZTE_MARKET)) {
-            packageNames[0] = PACKAGE_ZTE_MARKET;
-            packageNames[1] = ZTE_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_360_MARKET)) {
-            packageNames[0] = PACKAGE_360_MARKET;
-            packageNames[1] = PACKAGE_360_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_MEIZU_MARKET)) {
-            packageNames[0] = PACKAGE_MEIZU_MARKET;
-            packageNames[1] = MEIZU_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_OPPO_MARKET_1)) {
-            packageNames[0] = PACKAGE_OPPO_MARKET_1;
-            packageNames[1] = OPPO_MARKET_PAGE_1;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_MM_MARKET)) {
-            packageNames[0] = PACKAGE_MM_MARKET;
-            packageNames[1] = PACKAGE_MM_PAGE;
-        }
-        //packageName为空说明没有上述市场
-        if (TextUtils.isEmpty(packageNames[0])) {
-            return null;
-        }
-
-        return packageNames;
+        // Tests the stores in MARKET_PAGES order and returns the first installed one as a new
+        // {package, activity class} array, or null when none of them is installed.
+        for (String[] market : MARKET_PAGES) {
+            if (AppUtils.isPackageExist(context, market[0])) {
+                return new String[]{market[0], market[1]};
+            }
+        }
+        //没有上述市场
+        return null;
+    }
+
+    //根据应用市场包名获取对应的页面类名，不是已知市场则返回null
+    private static String getMarketPage(String packageName) {
+        for (String[] market : MARKET_PAGES) {
+            if (packageName.equals(market[0])) {
+                return market[1];
+            }
+        }
+        return null;
     }
 
     /*
@@ -453,28 +435,15 @@
     }
 
     public static String installedAppMarketList(Context context){
-        // Keeps only the packages that match one of the branches below, in the order the query
-        // returned them, each paired with its label from GetpackName.
+        // Keeps only the packages listed in MARKET_PAGES, except the 360 store, which this list
+        // has never included, in the order the query returned them, each paired with its label
+        // from GetpackName.
         appInfos = new ArrayList<AppInfo>();
         installedMarketPkgs =  getInstalledMarketPkgs(context);
         for (int i = 0; i < installedMarketPkgs.size(); i++) {
             String packName = installedMarketPkgs.get(i);
-            if(packName.equals(PACKAGE_HUAWEI_MARKET)){
-                appInfos .add(new AppInfo(GetpackName(PACKAGE_HUAWEI_MARKET),packName));
-            }else if(packName.equals(PACKAGE_OPPO_MARKET)){
-                appInfos .add(new AppInfo(GetpackName(PACKAGE_OPPO_MARKET),packName));
-            }else if(packName.equals(PACKAGE_OPPO_MARKET_1)){
-                appInfos .add(new AppInfo(GetpackName(PACKAGE_OPPO_MARKET_1),packName));
-            }else if(packName.equals(PACKAGE_MI_MARKET)){
-                appInfos .add(new AppInfo(GetpackName(PACKAGE_MI_MARKET),packName));
-            }else if(packName.equals(PACKAGE_MEIZU_MARKET)){
-                appInfos .add(new AppInfo(GetpackName(PACKAGE_MEIZU_MARKET),packName));
-            }else if(packName.equals(PACKAGE_VIVO_MARKET)){
-                appInfos .add(new AppInfo(GetpackName(PACKAGE_VIVO_MARKET),packName));
-            }else if(packName.equals(PACKAGE_ZTE_MARKET)){
-                appInfos .add(new AppInfo(GetpackName(PACKAGE_ZTE_MARKET),packName));
-            }else if(packName.equals(PACKAGE_MM_MARKET)){
-                appInfos .add(new AppInfo(GetpackName(PACKAGE_MM_MARKET),packName));
+            if (getMarketPage(packName) != null && !packName.equals(PACKAGE_360_MARKET)) {
+                appInfos .add(new AppInfo(GetpackName(packName),packName));
             }
         }
 
